The course screen decides which of its two lists is visible in three separate places: at creation, on the switch to the unlearned list and on the switch back. Each place updates the current list and builds its own show/hide transaction by hand. They also test in different ways whether a list still has to be attached, and the fragment tags are repeated as plain strings. One slip would leave both lists visible or attach a second copy.

Have that rule stated once and each tag spelled once. What the user sees, the button texts and the restored state must stay the same.

The screen keeps two fragments in one container and has one invariant: exactly one of them is visible, and currentFragment names it. Today that invariant is written out three times. onCreate assigns currentFragment and builds a transaction called start, the first click branch assigns it and builds one called transition, and the else branch assigns it again and chains show and hide directly on a new transaction. Nothing ties the assignment to the show and hide calls, so anyone changing one branch has to remember the other two.

The attach check is also written in two ways. onCreate adds learnedCourse when savedInstanceState is null, while the click branch adds unlearnedCourse when findFragmentByTag returns null for its tag. Both ask whether the manager already holds the fragment, but only the second asks the manager itself. The tag "ChildMyUnLearnedCourse" is typed four times and "learnedCourse" twice. A typo in one of the lookups would not fail to compile; it would simply find nothing, and a second copy could be attached.

I want one private function, showOnly, that takes the fragment to show, its tag and the tag of the other list. It records currentFragment, adds the fragment if its tag is not found, hides the other one if that is attached, and shows the requested one. This is the same sequence of operations that onCreate and the first click branch already queue, so it fits all three places. The two tags become private constants in the companion object with exactly their present values, because the FragmentManager saves tags with its state and a restored screen looks its fragments up by them.

The other list is passed as a tag rather than as a fragment on purpose. Passing unlearnedCourse from onCreate would evaluate its lazy property and create a fragment that may never be opened, and it would queue a hide for something that is not attached. The existing onCreate code avoids this by looking the tag up and hiding only what it finds, and I keep that approach for every switch.

The function returns the transaction instead of committing it, because the present code does not commit uniformly. The switch to the unlearned list uses commitNow, while onCreate and the switch back use commit. The immediate commit matters for the list that is added on demand: a merely scheduled add is not yet known to findFragmentByTag. Folding everything into one commit style would be shorter, but it would change timing for no benefit here, so each call site keeps its own.

Take a fresh start, with savedInstanceState null. Now, start adds learnedCourse, finds no unlearned fragment to hide, and shows learnedCourse. With showOnly, the lookup of "learnedCourse" returns null, so the same add happens, the other lookup also returns null, and the same show follows. On the first click the present branch adds unlearnedCourse, hides learnedCourse and shows unlearnedCourse, and the button reads "已上". The new call queues the same three operations in the same order, with the same text.

Now take a recreation while the unlearned list was open. savedInstanceState is not null, so the present code skips the add, hides the restored unlearned fragment and shows the learned one. In the new code, super.onCreate has already run, so both tags should be found, nothing is added, and the same hide and show are queued. The two checks could only disagree if state were passed in but the manager had not restored the learned fragment. The old code would then show a fragment that was never added, whereas the new code adds it first. I don't expect that case in normal use, and adding is the sensible answer to it.

The switch back is the one place where the order inside a transaction moves: today it shows learnedCourse and then hides unlearnedCourse, and the shared function hides first. Both operations belong to one transaction, so the user still ends up with only the learned list visible and the button reading "待上". It is still worth checking that neither fragment depends on which of the two learns of its hidden state first, though that is unlikely. Hiding by tag reaches the same object as before, since unlearnedCourse was either found under that tag or added under it.

The entry point is untouched: the cat nest screen starts this activity through launch with its context, and that keeps working as it does now. A test should launch the activity, check that only the learned list is attached, then click three times and check after each click, once pending transactions have run, that exactly one list is visible and that no tag has a second fragment. It should also recreate the activity with the unlearned list open and expect the learned list visible, the unlearned one hidden, and still one fragment per tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.velrito.witty.R
 import com.velrito.witty.view.base.BaseActivity
 import com.velrito.witty.widget.ChildTitleBar
@@ -21,8 +22,8 @@
      * Reuses a fragment the FragmentManager already holds under this tag, as after recreation,
      * before creating a new one.
      */
-    private val learnedCourse by lazy { supportFragmentManager.findFragmentByTag("learnedCourse") as? ChildMyLearnedCourse ?: ChildMyLearnedCourse() }
-    private val unlearnedCourse by lazy { supportFragmentManager.findFragmentByTag("ChildMyUnLearnedCourse") as? ChildMyUnLearnedCourse ?: ChildMyUnLearnedCourse() }
+    private val learnedCourse by lazy { supportFragmentManager.findFragmentByTag(LEARNED_TAG) as? ChildMyLearnedCourse ?: ChildMyLearnedCourse() }
+    private val unlearnedCourse by lazy { supportFragmentManager.findFragmentByTag(UNLEARNED_TAG) as? ChildMyUnLearnedCourse ?: ChildMyUnLearnedCourse() }
 
     /**
      * Tracks which list is visible so the right button can toggle. It is set in onCreate, once
@@ -42,41 +43,43 @@
                 // onCreate sets currentFragment to learnedCourse, so the first click takes this
                 // branch.
                 if (currentFragment == learnedCourse) {
-                    currentFragment = unlearnedCourse
                     findViewById<ChildTitleBar>(R.id.title_bar).setRightText("已上")
-                    val transition = supportFragmentManager.beginTransaction()
-                    // Adds the unlearned list only while no fragment with its tag is attached;
-                    // later switches just show it.
-                    if (supportFragmentManager.findFragmentByTag("ChildMyUnLearnedCourse") == null) {
-                        transition.add(com.velrito.glfly.R.id.container, unlearnedCourse, "ChildMyUnLearnedCourse")
-                    }
-                    transition.hide(learnedCourse).show(unlearnedCourse)
-                        .commitNow()
+                    // Committed at once, so that the tag lookups of the next switch already find
+                    // a list that was added here.
+                    showOnly(unlearnedCourse, UNLEARNED_TAG, LEARNED_TAG).commitNow()
                 } else {
-                    currentFragment = learnedCourse
                     findViewById<ChildTitleBar>(R.id.title_bar).setRightText("待上")
-                    supportFragmentManager
-                        .beginTransaction()
-                        .show(learnedCourse)
-                        .hide(unlearnedCourse)
-                    .commit()
+                    showOnly(learnedCourse, LEARNED_TAG, UNLEARNED_TAG).commit()
                 }
             }
         })
         // The learned list is the first screen, so it is added (unless restored) and shown when
         // the activity is created.
-        currentFragment = learnedCourse
-        val start = supportFragmentManager.beginTransaction()
-        // On recreation the manager restores its fragments itself, so adding here again would
-        // attach a second copy.
-        if (savedInstanceState == null) start.add(com.velrito.glfly.R.id.container,learnedCourse,"learnedCourse")
-        // Hides a restored unlearned list so that only the learned list is visible at start.
-        supportFragmentManager.findFragmentByTag("ChildMyUnLearnedCourse")?.let { start.hide(it) }
-        start.show(learnedCourse)
-            .commit()
+        showOnly(learnedCourse, LEARNED_TAG, UNLEARNED_TAG).commit()
+    }
+
+    /**
+     * Records [fragment] as the current list and prepares a transaction that leaves it as the only
+     * visible one. The caller commits the transaction.
+     */
+    private fun showOnly(fragment: Fragment, tag: String, otherTag: String): FragmentTransaction {
+        currentFragment = fragment
+        val transaction = supportFragmentManager.beginTransaction()
+        // A list that was added earlier, or restored by the manager on recreation, is already
+        // attached; adding it again would attach a second copy.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(com.velrito.glfly.R.id.container, fragment, tag)
+        }
+        // The other list is looked up by tag, so one that was never opened is not created here.
+        supportFragmentManager.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+        return transaction.show(fragment)
     }
 
     companion object {
+        // The FragmentManager saves these tags with its state and restores fragments under them.
+        private const val LEARNED_TAG = "learnedCourse"
+        private const val UNLEARNED_TAG = "ChildMyUnLearnedCourse"
+
         /**
          * Starts this activity from any Context.
          */
